Row refreshes in TeamExpertAIMessagesAdapter do not always reach the messages they are meant for. When updateFlagData replaces several messages that share an id, only the last of them is redrawn, and the others keep showing old content. stopUpdate refreshes the row before the last message, or the empty-view row when there is one message, and reports row -1 when there are none. Every replaced message should be redrawn, and stopUpdate should refresh the last message's row and do nothing on an empty list. Row order, row count and public methods must stay as they are.

The adapter keeps its messages in mItems and shows them behind one leading row for the empty view, so the message at index i appears in adapter row i + 1. Each method that crosses between the two numberings does the shift by hand: addData has a literal 1, updateFlagData calls position.inc(), onBindViewHolder calls position.dec() three or four times over, getItemViewType calls position.dec() and getItemCount calls mItems.size.inc(). stopUpdate is the one method that leaves the shift out, and nothing in the code makes that stand out.

stopUpdate calls notifyItemChanged(mItems.size - 1). That number is the index of the last element, but notifyItemChanged expects an adapter row. With elements a, b and c the size is 3, so it refreshes row 2, which shows b, and c in row 3 is left alone. With a single element it refreshes row 0, the empty view. With an empty list it passes -1, which is not a row at all. The surrounding catch is no real protection there, because RecyclerView may process a bad change notification later, during layout, outside this try block.

I read the intent as refreshing the last message, since size - 1 is the usual way to name the last element of a list. The chat view calls stopUpdate on its message adapter without arguments, so the adapter alone has to get the row right. The right row is the last index shifted by the leading row, which equals mItems.size. For a, b and c that gives row 3, and for one element it gives row 1. For an empty list there is no message to refresh, so the method should send no notification.

updateFlagData has a different fault with the same effect, which is a row left unrefreshed. It copies mItems into tempList, puts item in place of every element with the same id, and records the place in a single position variable. Each further match overwrites that variable, so by the time notifyItemChanged(position.inc()) runs, only the last match is known. The data is correct for all matches, but the screen is correct for only one of them.

Take ids [a, b, b] and an item with id b. The loop sets position to 1 and then to 2, swaps both elements, and notifies row 3 only. Row 2 keeps the content it was bound with until something else makes RecyclerView bind it again. With ids [b, a, b] the stale row is row 1. Under the new code the matching indices for [a, b, b] are 1 and 2, and rows 2 and 3 are both notified. For [a, b, c] and b, the result is row 2, exactly as today.

There are two other ways to treat repeated ids. One is to replace only the first match, but that would change which data the list holds, and the present loop clearly means to replace all of them. The other is to call notifyDataSetChanged whenever there is more than one match. That would redraw everything, but it discards the precise notification this method already gives in the single-match case. Notifying each changed row keeps the existing replacement rule and only completes the reporting.

Once the matching indices are collected, the temporary list has no purpose. I can write item into mItems at those indices and then walk the same indices to notify. All replacements should finish before the first notification, so that an observer reacting to the first one already finds the final data. The number of elements does not change, so the indices stay valid throughout. When no id matches, the collected list is empty, and nothing is replaced or notified, which matches the present behaviour of the any check.

Correcting the arithmetic in stopUpdate alone would fix that method, but it would leave the cause in place, because the offset would still be spelled five different ways. I prefer two small private conversions, one from index to row and one from row to index, used wherever the adapter crosses between them. The existing private constant EMPTY_VIEW is already 1, so it can hold the number of leading rows. It needs a comment saying so, because its name could be mistaken for the empty view's type, which is 0.

The other callers of the shift must give the same numbers as before. addData still reports an insertion at row 1 for index 0. onBindViewHolder still hands row 4 to a holder as index 3. Row 0 converts to -1, but its branch calls bind() without an index, so that value is never used. getItemViewType returns 0 for row 0 before it reaches the lookup, and getOrNull still covers a row past the end.

getItemCount deserves a short look, because both of its branches already say the same thing: an empty list gives 1 and any other list gives size + 1. The single expression mItems.size + EMPTY_VIEW gives 1 for no elements and 4 for three, so the split can go. The catch that returns 0 stays as it is. The comment there, the one in onBindViewHolder and the description of updateFlagData all have to follow the new code, the last one especially, since it currently documents that only the last match is notified.

Callers will notice two differences. stopUpdate now refreshes the last message instead of its neighbour and is silent on an empty list, and updateFlagData can send several change notifications instead of one. If a replaced element has a different mMessageType, the item change also lets RecyclerView choose a new holder for that row, which now happens for every match.

Tests should register an AdapterDataObserver and record the positions it receives, probably in an environment that supplies the Android classes. For stopUpdate they should pin down no event for zero elements, row 1 for one and row 3 for three. For updateFlagData they should cover no match, a single match in the middle, and the repeated ids [a, b, b] with rows 2 and 3. An insertion at row 1 from addData and counts of 1 and 4 would guard the shared offset.

@@ -57,37 +57,25 @@
 
     fun addData(message: EricAIBotHistoryResponseElement) {
         Timber.e("__________________ADD___________________")
-        // Index 0 of mItems is shown at adapter row 1, behind the empty-view row, hence the
-        // inserted position 1.
+        // The new element is shown directly behind the empty-view row.
         mItems.add(0, message)
-        notifyItemInserted(1)
-    }
-
-    /**
-     * Rebuilds the list with every element whose id equals item.id replaced by item, then
-     * refreshes one row; with no match nothing changes and nothing is notified. Example: ids [a,
-     * b, c] and item.id b give position 1 and a refresh of adapter row 2; with several matches
-     * only the last match's row is notified.
+        notifyItemInserted(toAdapterPosition(0))
+    }
+
+    /**
+     * Replaces every element whose id equals item.id with item, then refreshes the row of each
+     * replaced element; with no match nothing changes and nothing is notified. Example: ids [a,
+     * b, c] and item.id b refresh adapter row 2, ids [a, b, b] and item.id b refresh adapter
+     * rows 2 and 3.
      */
     fun updateFlagData(item: EricAIBotHistoryResponseElement) {
         Timber.e("__________________UPDATE___________________")
-        val tempList = mutableListOf<EricAIBotHistoryResponseElement>()
-        var position = 0
         try {
-            if (mItems.any { it.id == item.id }) {
-                for (element in mItems) {
-                    if (element.id == item.id) {
-                        position = tempList.size
-                        tempList.add(item)
-                    } else {
-                        tempList.add(element)
-                    }
-                }
-                mItems = tempList
-                notifyItemChanged(position.inc())
-            }
-
-
+            val changedIndices = mItems.indices.filter { mItems[it].id == item.id }
+            // All replacements are done before the first notification, so observers only ever
+            // see the final list.
+            changedIndices.forEach { mItems[it] = item }
+            changedIndices.forEach { notifyItemChanged(toAdapterPosition(it)) }
         } catch (ex: Throwable) {
             Timber.e("updateFlagData")
         }
@@ -138,26 +126,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Item holders get position - 1 as their mItems index; a holder of the wrong class is
+        // Item holders get the mItems index, not the row; a holder of the wrong class is
         // skipped by the safe cast, and an unknown type binds nothing.
+        val index = toItemIndex(position)
         when (getItemViewType(position)) {
-            4 -> (holder as? ChatRightViewHolder)?.bind(position.dec())
-            2 -> (holder as? ChatLeftViewHolder)?.bind(position.dec())
-            3 -> (holder as? ChatLeftViewHolder)?.bind(position.dec())
+            4 -> (holder as? ChatRightViewHolder)?.bind(index)
+            2 -> (holder as? ChatLeftViewHolder)?.bind(index)
+            3 -> (holder as? ChatLeftViewHolder)?.bind(index)
             0 -> (holder as? ChatEmptyViewHolder)?.bind()
-            1 -> (holder as? ChatSystemViewHolder)?.bind(position.dec())
+            1 -> (holder as? ChatSystemViewHolder)?.bind(index)
         }
 
     }
 
     // One extra leading row for the empty view
     override fun getItemCount(): Int {
-        // Both branches equal mItems.size + 1; if counting throws, the list reports 0 rows.
+        // If counting throws, the list reports 0 rows.
         return try {
-            if (mItems.isEmpty())
-                1
-            else
-                mItems.size.inc()
+            mItems.size + EMPTY_VIEW
         } catch (ex: Throwable) {
             Timber.e("getItemCount")
             0
@@ -174,7 +160,7 @@
         }
         try {
             if (mItems.isNotEmpty()) {
-                mItems.getOrNull(position.dec())?.let {
+                mItems.getOrNull(toItemIndex(position))?.let {
                     return it.mMessageType
                 }
             }
@@ -191,9 +177,14 @@
         return position.toLong()
     }
 
+    /**
+     * Refreshes the row of the last element; without elements nothing is notified.
+     */
     fun stopUpdate() {
         try {
-            notifyItemChanged(mItems.size - 1)
+            if (mItems.isNotEmpty()) {
+                notifyItemChanged(toAdapterPosition(mItems.lastIndex))
+            }
         } catch (ex: Throwable) {
             Timber.e("stopUpdate")
         }
@@ -206,7 +197,18 @@
         mFlagListener = flagListener
     }
 
+    /**
+     * Adapter row that shows mItems[index].
+     */
+    private fun toAdapterPosition(index: Int): Int = index + EMPTY_VIEW
+
+    /**
+     * Index in mItems of the element shown in the given adapter row; -1 for the empty-view row.
+     */
+    private fun toItemIndex(position: Int): Int = position - EMPTY_VIEW
+
     companion object {
+        // Number of leading rows taken by the empty view, not its view type (which is 0)
         private const val EMPTY_VIEW = 1
     }
 
